Every keystroke in the search field of the rental locker list empties the list and starts loading again from page 1, so the list goes blank under the user after a single letter. The list should stay as it is while someone is typing and reload once when the typing pauses. The keyboard should offer a search key that applies the text at once and closes the keyboard, which makes the field a single-line one. Emptying the field should bring back the full list without a wait. Text that ends up equal to the current term should not trigger a reload.

Today onTextChanged does two things for every change: it copies the text into search and calls searchData. searchData clears compositeDisposable, calls removeAllData on the adapter, sets pageNumber back to 1 and subscribes again. There is no notion of a finished term, so a half-typed word is treated exactly like a complete one.

The network cost is smaller than it first looks. The class comment says that dataFromNetwork waits one second before it hands on the page, and clearing the subscriptions cancels a wait that is still running. Fast typing therefore mostly produces cancelled waits rather than requests. What the user really loses is the list: it is emptied at the first letter and stays empty until a load for the last letter has come back.

Take "abc" typed with letters at 0, 150 and 300 ms. The present lines run searchData three times, the list is emptied at 0 ms, and the load that survives leaves its one-second wait at about 1300 ms. With a pause of 400 ms, nothing happens to the list until 700 ms. Then searchData runs once, with "abc", and its load leaves the wait at about 1700 ms. The result arrives 400 ms later than today, but the old records stay readable in the meantime.

That extra delay is the reason for a way to skip it. If the user presses the search key at 500 ms, "abc" is applied at that moment and the load leaves its wait at about 1500 ms. I leave the one-second wait alone, because it applies to every page and not only to searches, and changing it is a separate decision.

For the pause I use the debounce operator on a second PublishProcessor, searchTerms, since the fragment already drives its pages through a processor named paginator. Posting a delayed Runnable on the view would also work, but it would bring in a second style of deferred work beside the RxJava chains. The debounce timer runs on AndroidSchedulers.mainThread(), the thread on which the text changes. Each new text replaces the waiting one there, so an older text cannot be delivered after a newer one, as it could if the timer ran on a background scheduler and the result were posted back.

The subscription for the pause cannot live in compositeDisposable. searchData clears that container, so the first applied term would also cancel the listener for the next one, and the field would go dead after one search. I keep it in its own field, searchDisposable, and dispose it in onDestroyView next to the existing clear. A pause that is still running when the view goes away then never reaches searchData.

All ways of applying a term go through one method, applySearch, which returns early when the term equals search. This comparison is what makes the search key safe. Pressing it does not cancel the running pause, but that pause carries the text that was just applied, so when it ends the comparison holds and there is no second reload. It also covers a corrected typo: if search is "box" and the user types "boxs" and goes back to "box" within 200 ms, the present lines restart loading twice, while the new ones do not restart at all.

An emptied field is a special case, because nobody empties it as the first half of a longer term in the way that "a" is the first half of "abc". onTextChanged applies the empty term directly. It still sends the empty text to searchTerms first, and that matters. If "a" is typed and deleted within the pause, the waiting "a" has to be replaced, or it would be applied later while the field is empty.

The meaning of search shifts slightly. Until now it is always the text of the field, and from now on it is the term for which the list is loaded. I think that is the better meaning for paging: if the user scrolls to the end during the pause, the next page is requested with the same term as the pages above it, instead of mixing two result sets. The property keeps its name, type and visibility, and the class that sends the request probably reads it as before. Its comment has to change, though, and so does the last sentence of the class comment.

The early return has one consequence that I have to handle. When the same fragment instance gets a second view, the platform restores the text of the field after onCreateView, and today that restored text calls searchData, which resets the page and empties the adapter. With the comparison, a restored text equal to search starts nothing. If pageNumber were still 3 from the earlier view, the first load would ask for page 3. So onCreateView now sets pageNumber to 1 and gives colLoker a fresh list before assignView runs. On a first creation both assignments should change nothing.

A fragment that is created anew after a rotation behaves differently, because its search starts empty while the field is restored to, say, "abc". The two differ, so the term is applied after the pause. The initial load for the empty term is still in its one-second wait at that point and is cancelled. The admin main activity builds the fragment through newInstance with two empty strings, and nothing about that call changes.

For the search key I set imeOptions to IME_ACTION_SEARCH and listen with setOnEditorActionListener. A multi-line EditText shows a line-break key in that place, and whether the layout already limits the field to one line still has to be checked, so I call setSingleLine(true) in code. A search term has no use for line breaks anyway. Both settings are made before the TextWatcher is attached, so they cannot trigger it. Any other action id returns false and keeps its normal handling.

submitSearch applies the current text and then hides the keyboard through InputMethodManager, even if the term is unchanged, because the user has signalled that typing is over and wants to see the list. I considered letting the key force a reload for an unchanged term. That would turn it into a refresh button, which is a different feature, and it would weaken the simple rule that equal text never reloads.

A test can replace the main-thread scheduler with a TestScheduler and count the restarts. It should pin down that three quick changes give one restart with the last text, and that nothing happens before 400 ms have passed. It should also check that the search key followed by the end of the pause gives one restart, that typing and deleting "a" within the pause gives none, and that a second search still works after the first. Two more cases belong to the lifecycle: no restart after onDestroyView, and a load of page 1 when a second view is created after paging.

@@ -5,7 +5,9 @@
  * page to dataFromNetwork. That method waits one second and then hands the page to
  * FrgLokerDataFromNetworkClosure. Its reply goes to FrgLokerObserver, which writes totalpage,
  * colLoker and loading back into this fragment, so those fields are state shared by the three
- * classes. Each search edit clears every subscription and restarts from page 1.
+ * classes. Text typed into the search field becomes the search term after a short pause, or at
+ * once through the search key of the keyboard; each new term clears the subscriptions in
+ * compositeDisposable and restarts from page 1.
  */
 package com.pelvotra.java_express.loker
 
@@ -98,7 +100,9 @@
     private var fabFrgWithDraw: FloatingActionButton? = null
     private var imgFrgLokerCheck: android.widget.ImageView? = null
     /**
-     * Current text of the search field, sent with every page request.
+     * Term the list is loaded for, sent with every page request. It takes over the text of the
+     * search field only in applySearch, so pages requested while the user is still typing belong
+     * to the same term as the pages before them.
      */
     var search = ""
     internal var coordinatorLayout: androidx.coordinatorlayout.widget.CoordinatorLayout? = null
@@ -108,6 +112,20 @@
      * can be subscribed again after compositeDisposable is cleared.
      */
     private val paginator = io.reactivex.processors.PublishProcessor.create<Int>()
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is applied.
+     */
+    private val SEARCH_PAUSE_MS = 400L
+    /**
+     * Emits the text of the search field on every change into the chain built in
+     * subscribeForSearch.
+     */
+    private val searchTerms = io.reactivex.processors.PublishProcessor.create<String>()
+    /**
+     * Subscription to searchTerms. It is kept out of compositeDisposable, because searchData clears
+     * that one and would end the listening after the first term.
+     */
+    private var searchDisposable: io.reactivex.disposables.Disposable? = null
     internal var mBottomSheetDialog: Dialog? = null
     /**
      * Kept null so the bottom-sheet layout is inflated without a parent and attached only through
@@ -133,6 +151,11 @@
     ): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_frg_loker, container, false)
+        // The same fragment can get a second view. The restored text then equals the current
+        // search term and starts no reload, so the first load has to begin with page 1 and an
+        // empty list by itself.
+        pageNumber = 1
+        colLoker = ArrayList()
         // Views and the adapter must exist before subscribeForData, which shows the progress bar
         // and emits page 1 at once.
         assignView(v)
@@ -174,13 +197,32 @@
             }
         })
 
+        subscribeForSearch()
+
+        // Only a single-line field shows the search key; a multi-line one shows a line break key.
+        eFrgLokerSearch!!.setSingleLine(true)
+        eFrgLokerSearch!!.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+        eFrgLokerSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                submitSearch()
+                return true
+            }
+        })
+
         eFrgLokerSearch!!.addTextChangedListener(object : android.text.TextWatcher {
 
-            // Each change to the text restarts loading from page 1 with the new term, which means
-            // one new request chain per keystroke.
+            // Reports each change to the text; the list is reloaded only once the typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                search = s.toString()
-                searchData()
+                val term = s.toString()
+                // Emitted even when empty, so that it replaces an older text that is still waiting.
+                searchTerms.onNext(term)
+                // An emptied field asks for the full list, which needs no pause.
+                if (term.isEmpty()) {
+                    applySearch(term)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -195,6 +237,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running typing pause, so that it cannot start a new load without a view.
+        searchDisposable?.dispose()
+        searchDisposable = null
         // Cancels the paginator subscription and any pending requests so no callback touches the
         // views of the destroyed layout.
         compositeDisposable.clear()
@@ -366,6 +411,49 @@
         adpLokerRental!!.removeAllData()
         pageNumber = 1
         subscribeForData()
+    }
+
+    /**
+     * Applies the text of the search field once it has stayed unchanged for SEARCH_PAUSE_MS. It is
+     * called for every new view, because onDestroyView disposes the subscription.
+     */
+    private fun subscribeForSearch() {
+        // The pause is timed on the main thread, where the text changes as well, so an older text
+        // is never applied after a newer one.
+        searchDisposable = searchTerms
+                .debounce(
+                        SEARCH_PAUSE_MS,
+                        java.util.concurrent.TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe(object : io.reactivex.functions.Consumer<String> {
+                    override fun accept(t: String) {
+                        applySearch(t)
+                    }
+                })
+    }
+
+    /**
+     * Reloads the list for the given term, unless it is already the current one. That is the case
+     * when the pause ends after the search key was used, or when a typo was taken back in time.
+     */
+    private fun applySearch(term: String) {
+        if (term == search) {
+            return
+        }
+        search = term
+        searchData()
+    }
+
+    /**
+     * Applies the text of the search field without waiting for the pause and hides the keyboard,
+     * so the list is fully visible.
+     */
+    private fun submitSearch() {
+        applySearch(eFrgLokerSearch!!.text.toString())
+        val keyboard = activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as?
+                android.view.inputmethod.InputMethodManager
+        keyboard?.hideSoftInputFromWindow(eFrgLokerSearch!!.windowToken, 0)
     }
 
     companion object {
